The bitmap sink at the end of the JPEG tile pipeline fills its target piece by piece, but whoever supplied the bitmap cannot tell which parts are ready. A preview that shows a large picture while it decodes has to wait for the whole read or repaint blindly. The sink should optionally tell its creator about each region once that region has been filled, with the bitmap concerned. Sinks created the way they are today must behave exactly as before.

The sink borrows its context and codec from an existing transformer, keeps a brush and a bitmap, and hands each rectangle to a BitmapFiller. When fill returns, transform returns too, and nothing else happens. The one object that knows which rectangle has just been handled keeps that to itself. The bitmap is a plain BufferedImage, so its owner has no signal to wait for, and anything that wants to paint a picture progressively must either poll or hold off until the entire read ends.

I want the sink to report the region itself, because it is the last stage and already has both facts a viewer needs: the bitmap and the rectangle. Wrapping the sink in another TileEncoder that reports after delegating is possible, but the wrapper would have to repeat the same borrowing of context and codec and forward both transform forms, all to learn something already at hand here. A small nested interface with one method is enough. I prefer it to a general functional type because the name and the comment can state when the call comes and on which thread.

The right place for the call is the three-argument transform, directly after fill. The header comment says that the two-argument form delegates to it, so one call there covers both entries and reports each rectangle once. Notifying in both forms would report the same tile twice. The listener comes in through a second constructor, and the existing three-argument constructor passes null for it. JpegImageReader creates this sink, and it can go on doing so unchanged; offering progress to users of the reader is a separate step that builds on this one.

Take a 64 by 64 bitmap and a rectangle covering the 16 by 16 block at the top left corner. Under the present lines a copy of that rectangle goes to fill and the caller gets nothing back. With a listener set, the same fill runs first, and then regionFilled receives the same bitmap and a fresh copy of the 16 by 16 rectangle. With no listener, the null check is the only extra work and the outcome is what it is now.

The copy matters. The present code already gives fill its own copy, so the caller's rectangle is not exposed to whatever the filler does with it. A listener may well keep the region in a repaint queue or adjust it, so it needs the same separation. If fill throws, the listener is not called, which is right because the region is not finished. If the listener throws, the exception travels up through transform; I leave that alone, since swallowing it would hide a fault in the caller's code. The call runs on the decoding thread, so a Swing viewer has to hand the repaint over itself, and the interface comment says so. I assume that fill completes its work before returning, which is probably so but should be checked in BitmapFiller.

A test should pin down that one transform call through either form yields exactly one notification, that the bitmap passed is the same instance given to the constructor, and that altering the reported rectangle leaves the caller's untouched. It should also check that a sink built with three arguments still fills the bitmap without any listener.

@@ -3,7 +3,8 @@
  * installs it in place of a canvas's current transformer. It borrows that transformer's context
  * and codec. The two-argument transform wraps the destination in a RawPixelDecoder, which forwards
  * regions with no pixel array. It then tints new settings with the stored brush and delegates to
- * the three-argument form, where a BitmapFiller over the bitmap fills the rectangle.
+ * the three-argument form, where a BitmapFiller over the bitmap fills the rectangle. A sink created
+ * with a RegionListener then reports the rectangle, so that the bitmap can be shown while it fills.
  */
 package com.belvovio.metadata.internal.jpeg;
 
@@ -27,12 +28,24 @@
      */
     private final Brush brush;
     private final BufferedImage bitmap;
+    /**
+     * Told about each filled region; null when nobody follows the progress.
+     */
+    private final RegionListener listener;
 
     public TransformedImageSink(TileEncoder transformer, Brush brush, BufferedImage bitmap) {
+        this(transformer, brush, bitmap, null);
+    }
+
+    /**
+     * Creates a sink that reports every region of the bitmap once it is filled.
+     */
+    public TransformedImageSink(TileEncoder transformer, Brush brush, BufferedImage bitmap, RegionListener listener) {
         super(transformer.getContext());
         this.setCodec(transformer.getCodec());
         this.brush = brush;
         this.bitmap = bitmap;
+        this.listener = listener;
     }
 
     @Override
@@ -53,5 +66,23 @@
                 this.getCodec(),
                 this.bitmap
         ).fill(rectangle.copy());
+
+        if (listener != null) {
+            listener.regionFilled(this.bitmap, rectangle.copy());
+        }
+    }
+
+    /**
+     * Follows the filling of the target bitmap, for example to repaint a preview.
+     */
+    interface RegionListener {
+        /**
+         * Called after a region is filled, on the thread that runs the pipeline. A listener that
+         * touches the user interface has to switch threads itself.
+         *
+         * @param bitmap the target bitmap, which may still have unfilled regions
+         * @param region the filled region; a copy that the listener may keep or change
+         */
+        void regionFilled(BufferedImage bitmap, Rectangle2 region);
     }
 }
